The error pop-up's alarm sound and vibration have no clean lifecycle. Every error creates a new sound player that is only stopped, never released, so players pile up over a shift of scanning. If the sound cannot be created, the app crashes right after the dialog appears. If a button's callback opens the next error dialog straight away, closing the old dialog silences the new one's alarm. The alarm should loop from the start, stop when its own dialog closes, free its player, and still show and vibrate when no sound is available.

Today `operationErrorHandle` does several jobs in one long body. It stops any previous `mediaPlayer`, creates a new one from `R.raw.err_sound`, and shows the dialog. It tags both buttons and the root view with the player, wires the buttons and a dismiss listener, starts playback, and starts a repeating vibration. The sound is torn down in two places. `stopPlay` reads the player back from the clicked view's tag and calls `stop()` on it inside `runOnUiThread`. The dismiss listener calls `stop()` on whatever `mediaPlayer` holds at that moment and then sets it to null.

The first weakness is that no code path ever calls `release()`. `stop()` leaves a `MediaPlayer` holding its native decoder and audio resources until it is released or collected. The dismiss listener drops the reference without releasing it. The start of `operationErrorHandle` also stops the previous player without releasing it. On a handheld that raises an error dialog many times a day, each dialog leaves one more stopped but unreleased player behind.

The second weakness is that `MediaPlayer.create` returns null when it cannot build a player. The code does not check for that. The dialog is shown, listeners are wired, and then `mediaPlayer.start()` throws a NullPointerException. The worker sees a crash instead of the error message.

The third weakness is ordering, and it matters most. A button click calls `alertDialog.dismiss()`, then the listener's `onFirst` or `onSecond`, and only then `stopPlay`, which runs at once because the click is already on the UI thread. The dismiss listener runs later, after the dialog's dismiss message is handled. Suppose `onFirst` reacts by calling `operationErrorHandle` again for a follow-up error. The old dialog is no longer showing, so the guard lets the new dialog through. The new dialog assigns a fresh `mediaPlayer` and starts vibration. Then the old dialog's dismiss listener runs, stops the new `mediaPlayer`, nulls it, and calls `RxVibrateTool.vibrateStop()`. The new dialog stays on screen with no sound and no vibration. That is the opposite of what an error alarm is for.

Here is a concrete case. The content is "库位错误", the first button is "确定", and its `onFirst` raises another error. Under the present lines the second dialog appears, and a moment later its alarm and vibration stop. The first player is never released, and the second is stopped and dropped without release. Under the new lines, the click stops and releases the first alarm before `onFirst` runs. The second dialog starts its own alarm. When the old dialog's dismiss listener runs, the field `alertDialog` already points at the new dialog, so the listener leaves the alarm alone.

The looping is also awkward. The player starts once, and its completion listener starts it again and only then turns on looping. The result is the same as setting looping before the first start, just done more indirectly. It also leaves a completion listener that reads the shared field. Setting `setLooping(true)` before `start()` gives the same sound and drops that listener.

I restructure the alarm into three private pieces next to `stopPlay`. `startAlarm(Context)` first stops any previous alarm. It then creates the player, and if creation succeeds it sets looping and an error listener, stores the player in `mediaPlayer` and starts it. In every case it starts the same vibration pattern, `{1, 4000, 300}` with repeat index 0, as before. `stopAlarm()` takes the current player out of the field, releases it, and stops vibration. `releasePlayer(MediaPlayer)` calls `stop()` inside a catch for `IllegalStateException`, because `stop()` can throw when the player is in the error state, and then always calls `release()`, which is valid in any state. The field is cleared before release, so nothing outside ever finds a released player in `mediaPlayer`.

That last point matters because the field is public. `BaseUIActivity` reads `comm.mediaPlayer`, checks `isPlaying()` and calls `stop()`. Calling `isPlaying()` on a released player would throw. Since `mediaPlayer` is now always either null or a live player, that code keeps compiling and behaving as it does today. A player it has stopped gets released the next time `stopAlarm` runs, which is safe because `stop()` on a stopped player is legal.

For the dialog, I keep the result of `builder.show()` in a local `dialog` and also assign it to the public `alertDialog`, so the existing `isShowing` guard still works. The buttons now call `stopAlarm()` first, then `dialog.dismiss()`, then the callback. A callback that opens a new dialog therefore starts from a clean state and is not undone later. The dismiss listener still calls `onCancle` every time, exactly as before. It calls `stopAlarm()` only when `alertDialog == dismissed`, meaning the dialog being dismissed is still the latest one. This also covers dismissals that do not go through the buttons, such as activity code that dismisses `alertDialog` directly. The `runOnUiThread` wrapper in the dismiss listener goes away, because dialog dismiss callbacks are delivered on the thread that owns the dialog. The lambda parameter is renamed to `dismissed` so it does not clash with the new local.

I considered keeping the tag mechanism and just adding `release()` inside `stopPlay`. It does not fix the ordering problem, since the dismiss listener would still act on whatever the field holds at that moment. It also spreads the player across three tags that can outlive it. Comparing the dialog identity in one place is simpler and fixes both issues. The `setTag` calls are removed, and nothing in this file reads those tags any more.

`stopPlay(Context, View)` is package-private, and other classes in this package may call it, so I keep its signature. It now runs `stopAlarm` on the UI thread. In this file the tag it used to read was the `mediaPlayer` assigned when its dialog was shown, so stopping the current alarm is the same intent. The field also gets a short comment explaining that it holds the playing alarm and is null once that alarm is stopped.

Several behaviours stay as they are: the empty-content and empty-first-button toasts, the early return while a dialog is showing, the layout and text handling, the non-cancelable dialog, the vibration pattern, and the sound resource. Two things change in ways a caller would notice. The sound now stops before `onFirst` or `onSecond` runs instead of after. If the sound cannot be created, the dialog still appears and vibrates, but makes no sound, instead of crashing.

If the player reports an error during playback, the error listener clears the field when it still points at that player, releases it, and returns true so no completion callback follows. Vibration continues until the dialog closes, so the worker is still alerted.

A test should pin down three things. First, after a button click whose callback raises a second error, `mediaPlayer` is non-null and playing once the first dialog's dismiss message has been processed. Second, after a plain dismissal, `mediaPlayer` is null. Third, when `MediaPlayer.create` yields null, the call returns normally with the dialog showing. A fourth check is that `BaseUIActivity`'s `isPlaying` check never meets a released player.

@@ -84,15 +84,12 @@
         if (null != alertDialog && alertDialog.isShowing()) {
             return;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.err_sound);//创建多媒体播放器
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_view_msg, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
-        alertDialog = builder.show();
+        final AlertDialog dialog = builder.show();
+        alertDialog = dialog;
 
         DialogMsgViewHolder msgViewHolder = new DialogMsgViewHolder(view);
         msgViewHolder.dialogMsgSourBtn.setText(mFirstBtn);
@@ -103,60 +100,81 @@
         msgViewHolder.dialogMsgContentTv.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        msgViewHolder.dialogMsgSourBtn.setTag(mediaPlayer);
-        msgViewHolder.dialogMsgCleanBtn.setTag(mediaPlayer);
-        view.setTag(mediaPlayer);
         msgViewHolder.dialogMsgSourBtn.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            // 先停止本弹窗的报警，回调中若再次弹出错误弹窗，新的报警不会被误停
+            stopAlarm();
+            dialog.dismiss();
             if (null != mListener) {
                 mListener.onFirst();
             }
-            stopPlay(mContext, v);
         });
 
         msgViewHolder.dialogMsgCleanBtn.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            stopAlarm();
+            dialog.dismiss();
             if (null != mListener) {
                 mListener.onSecond();
             }
-            stopPlay(mContext, v);
         });
 
-        alertDialog.setOnDismissListener(dialog -> {
+        dialog.setOnDismissListener(dismissed -> {
             if (null != mListener) {
                 mListener.onCancle();
             }
-            ((AppCompatActivity) mContext).runOnUiThread(() -> {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer = null;
-                }
-                RxVibrateTool.vibrateStop();
-            });
+            // 只有被关闭的弹窗仍是最新弹窗时才停止报警，避免旧弹窗关闭时停掉新弹窗的报警
+            if (alertDialog == dismissed) {
+                stopAlarm();
+            }
         });
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-        });
-        long[] pattern = new long[]{1, 4000, 300};
-        RxVibrateTool.vibrateComplicated(mContext, pattern, 0);
+        startAlarm(mContext);
 
     }
 
+    // 当前正在播放的报警提示音，报警停止后即释放并置为 null
     public MediaPlayer mediaPlayer;
 
+    // 停止报警提示音和震动，保留原有签名以兼容已有调用
     void stopPlay(Context context, View v) {
-        ((AppCompatActivity) context).runOnUiThread(() -> {
-            MediaPlayer mediaPlayer1 = (MediaPlayer) v.getTag();
-            if (mediaPlayer1 != null) {
-                mediaPlayer1.stop();
-            }
-            RxVibrateTool.vibrateStop();
-        });
+        ((AppCompatActivity) context).runOnUiThread(this::stopAlarm);
+    }
+
+    // 循环播放报警提示音并开始震动，直到 stopAlarm 被调用
+    private void startAlarm(Context context) {
+        stopAlarm();
+        MediaPlayer player = MediaPlayer.create(context, R.raw.err_sound);//创建多媒体播放器
+        if (player != null) {
+            player.setLooping(true);
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                releasePlayer(mp);
+                return true;
+            });
+            mediaPlayer = player;
+            player.start();
+        }
+        long[] pattern = new long[]{1, 4000, 300};
+        RxVibrateTool.vibrateComplicated(context, pattern, 0);
+    }
+
+    // 停止报警提示音和震动，并释放播放器
+    private void stopAlarm() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        releasePlayer(player);
+        RxVibrateTool.vibrateStop();
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        player.release();
     }
 
     static class DialogMsgViewHolder {
